On the join confirmation screen, tapping Join repeatedly starts a separate join for each tap, so the same confirmation can be submitted several times at once. Cancel has a similar gap. The screen stays tappable while it animates away, so a second tap can pop the screen underneath, and a join still running may finish and route the user into a chat they just backed out of.

Only one join should run at a time, with a retry possible once it ends. Cancel should stop a running join and leave exactly once. Taps on a screen already being left should do nothing.

Today `onJoin` calls `joinWith`, which does nothing but `coroutineScope.launch` around `confirmJoinAndRoute`. The `Job` that `launch` returns is dropped, so nothing knows whether a join is already running. `onCancel` is a bare `navController.popBackStack()` that knows nothing about joins either. Both callbacks behave as if each tap were the first and only one.

For Join, the consequence is direct. Suppose the user enters the label "work" and taps twice before the first call completes. Under the present lines, two coroutines run `confirmJoinAndRoute` with the same `pending` and the same label, and both share `navController` and `joinLinkError`. At best the second call is wasted; at worst it probably reports a failure for a confirmation that the first call has already used. With the new lines, the second tap finds an active job and returns, so there is one call.

For Cancel, the cause is the timing of disposal. The existing comment relies on `rememberCoroutineScope` cancelling a join when the route leaves composition, but Navigation Compose keeps an outgoing destination composed until its exit transition ends. Between the pop and the end of that transition the join keeps running, and it can still navigate. The buttons also stay live in that window. With a back stack of A, B and this screen, two quick taps on Cancel pop this screen and then B, leaving only A. After the change, the second tap does nothing and B stays on top.

I need two pieces of knowledge: whether a join is running, and whether this screen is still the current destination. For the first I keep the `Job` in a small holder and check `isActive` before launching. A boolean flag would need resetting on success, failure and cancellation alike, whereas `isActive` becomes false in all three cases. That also keeps retry working: if a join ends and the screen is still current, the next tap on Join launches again.

For the second I compare `navController.currentBackStackEntry?.id` with the id of the `entry` passed to `invoke`. I considered requiring the entry to be in the RESUMED lifecycle state, but an entry is not resumed during its enter transition either, so that would swallow early taps that work today. The id comparison only refuses taps once something else is current. It therefore covers the time after a successful join has navigated away as well as the time after Cancel, which a simple "cancelled" flag would not.

The holder has to be remembered in the composition and not stored as a property of the class. `RootScreen.kt` remembers one `JoinConfirmRoute` per `navController`, so the object outlives a single visit, and a job stored on it would leak from one visit into the next. I create the holder next to `rememberCoroutineScope`, ahead of the null check, and key it on that scope. If `confirmation` becomes null while a join is running, the holder and the scope then survive together.

Some edges stay deliberately modest. Cancelling the job is cooperative, so a request that has already been sent may still take effect on the other side, as can already happen when the scope is disposed. The system back gesture does not go through `onCancel`, so a join running at that point still ends only with the composition. If a different confirmation replaces `pending` during a join, Join is ignored until the running one ends, which I prefer to two overlapping joins. I also leave the parameters of `JoinConfirmScreen` alone, so an ignored tap gives no visual feedback.

Tests should pin down four things: two taps on Join while the first is suspended call the join once; a tap after a join has ended without leaving the screen starts a new one; Cancel during a suspended join cancels it before the pop; and two taps on Cancel remove a single back stack entry. The first two can hold the join suspended on a `CompletableDeferred`, and the last needs the exit transition still in progress when the second tap arrives.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +23,7 @@
 import app.brarolor.android.inbox.PendingChatsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class JoinConfirmRoute(
@@ -36,6 +38,8 @@
     ) {
         val confirmation by dependencies.pendingChatsViewModel.confirmation.collectAsStateWithLifecycle()
         val coroutineScope = rememberCoroutineScope()
+        // Remembered before the null check below, so it lives exactly as long as the scope it uses.
+        val attempt = remember(coroutineScope) { JoinAttempt(coroutineScope) }
         // Copying the delegated value into a plain local lets the null check below smart-cast it,
         // which a delegated property does not allow.
         val pending = confirmation
@@ -55,18 +59,50 @@
         }
         JoinConfirmScreen(
             confirmation = pending,
-            onJoin = { label -> joinWith(coroutineScope, pending, label) },
-            onCancel = { navController.popBackStack() },
+            onJoin = { label -> joinWith(attempt, entry, pending, label) },
+            onCancel = { cancel(attempt, entry) },
         )
     }
 
-    /**
-     * The scope comes from rememberCoroutineScope, so a join still running is cancelled if this
-     * route leaves composition; pending is the value captured when the screen was drawn.
-     */
-    private fun joinWith(coroutineScope: CoroutineScope, pending: PendingChatsViewModel.JoinConfirmation, label: String) {
-        coroutineScope.launch {
+    /** Starts a join for pending, the value captured when the screen was drawn. */
+    private fun joinWith(
+        attempt: JoinAttempt,
+        entry: NavBackStackEntry,
+        pending: PendingChatsViewModel.JoinConfirmation,
+        label: String,
+    ) {
+        if (!isCurrent(entry)) return
+        attempt.start {
             confirmJoinAndRoute(dependencies, pending, label, navController, joinLinkError)
         }
     }
+
+    /** Stops a running join before leaving, so that it cannot navigate during the exit transition. */
+    private fun cancel(attempt: JoinAttempt, entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        attempt.stop()
+        navController.popBackStack()
+    }
+
+    /** False once the screen is being left: it stays composed and tappable while it animates out. */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Runs at most one join at a time. The scope comes from rememberCoroutineScope, so a join still
+     * running is also cancelled if the route leaves composition without a call to stop.
+     */
+    private class JoinAttempt(private val coroutineScope: CoroutineScope) {
+        private var job: Job? = null
+
+        /** Ignored while an earlier join is running; once that has ended, a retry is allowed. */
+        fun start(join: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = coroutineScope.launch(block = join)
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
